Pager fragments get a callback when they first appear and when they come back on resume, but nothing tells them when they leave the screen. A page that starts work while visible, such as refreshing, polling or playing something, cannot stop it when the user swipes to another page, hides it, or leaves the app. Subclasses end up overriding setUserVisibleHint themselves to catch this. The base class should offer a matching "no longer visible" hook. It should run once each time a shown fragment goes off screen, whether by a pager switch, a hide transaction or a pause.

Today the base class tracks two things for visibility. isPrepared says the view exists and init has run. isFirstVisible says onFirstUserVisible has not fired yet. setUserVisibleHint only acts when the hint turns true and the view is prepared, and then only for the first showing. onResume skips the very first resume and afterwards calls initImmersionBar and onUserVisible when the hint is true, the view is prepared and the first showing is past. Every path reacts to the fragment appearing. None reacts to it disappearing: setUserVisibleHint(false) falls through the condition, there is no onPause override, and a hide transaction is not seen at all.

The gap shows in the program around this class. The message page overrides setUserVisibleHint itself to send an unread-message event once the user leaves it. So leaving is something subclasses already care about, and each one has to rebuild the test of whether it was really on screen before. A hook in the base class lets them react to leaving without copying that bookkeeping.

The hook has to answer "was this fragment actually on screen, and is it leaving now". The flags already in the class do not answer that. isFirstVisible only says a showing has happened once. The user visible hint stays true for a fragment that is paused or hidden. So I keep one new private flag, isShowing, which is true from the moment a showing starts until it ends. onUserInvisible fires only on the change from true to false, in a private dispatchUserInvisible that clears the flag first and then calls the hook. That makes the callback fire at most once per showing, whichever way the fragment leaves.

A showing starts in three places, and I mark each one. The first is dispatchFirstUserVisible, which runs from onViewCreated or from setUserVisibleHint(true). The second is the resume branch of onResume that calls onUserVisible. The third is a pager switch back to a fragment that was already shown, while it is resumed. In that case setUserVisibleHint(true) runs with isPrepared true, dispatchFirstUserVisible does nothing because isFirstVisible is false, and I set isShowing directly when isResumed() holds. In every case the flag is set to !isHidden(), so a fragment hidden by a transaction is not counted as on screen even though its hint is true.

A showing ends in three places. The first is setUserVisibleHint(false). The second is a new onPause override. The third is onHiddenChanged(true). All three call dispatchUserInvisible, and the flag makes a repeated call a no-op. onHiddenChanged(false) is the reverse of the hide. There I mark the fragment showing again when the hint is true, the view is prepared, the first showing is past and the fragment is resumed. onDestroyView also clears the flag next to isPrepared = false. onPause always comes before onDestroyView, so the flag should already be false there. Clearing it anyway keeps a recreated view from starting with a stale true.

I considered a simpler approach: fire onUserInvisible whenever the hint goes from true to false, using the old value of getUserVisibleHint before calling super. That misses the pause and hide cases. It also fires for a fragment whose view was never prepared, because the pager sets hints before the view exists. Gating on isPrepared and isFirstVisible alone would double-fire when a paused fragment then loses its hint. The dedicated flag avoids both problems.

I also considered firing onUserVisible on every pager switch back, so the two hooks pair up neatly. The class comment says a subclass that wants the visible hook on a later switch calls onResume itself, and the scheme page does call onResume() directly. Changing when onUserVisible runs would make such a subclass get it twice. So onUserVisible and onFirstUserVisible keep exactly their current triggers. The new hook is documented as not paired with onUserVisible. A manual onResume() call from a subclass still passes through the same branch, so it marks the fragment showing again, and the next departure is reported.

Example one: a pager with pages A and B, where A is current and has been shown once. The user swipes to B, and the pager calls setUserVisibleHint(false) on A. Today A's override does nothing for false, so A hears nothing. With the change, isShowing is true, so it becomes false and A.onUserInvisible runs once. If the pager later sets A's hint to false again, for example on an adapter refresh, nothing more happens.

Example two: A is on screen and the user presses home. Today onPause is not overridden, so A gets no signal. With the change, onPause sees isShowing true and calls onUserInvisible. When the user comes back, onResume passes its existing condition (hint true, prepared, first showing past), calls initImmersionBar and onUserVisible as before, and sets isShowing back to true. The next swipe or pause is then reported again. If the activity is paused while B is current, A's isShowing is already false, so A gets no duplicate call.

Edge cases. A fragment outside a pager keeps the default true hint. It becomes showing in onViewCreated through dispatchFirstUserVisible and leaves on its first pause. A fragment that is hidden when its view is created still gets onFirstUserVisible, as it does today, but isShowing stays false, so no invisible call comes until it has actually been shown. isResumed() and isHidden() are plain support Fragment methods, so no new imports are needed.

Compatibility. Every existing override still compiles. The message page's setUserVisibleHint and the square page's onViewCreated both call super. The new onPause and onHiddenChanged overrides call super first, so subclasses that override them later still work if they call super too. onUserInvisible is public with an empty body like the other two hooks, so no subclass is forced to implement it. Nothing that runs today changes order: initImmersionBar and onUserVisible in onResume, and onFirstUserVisible on first showing, stay exactly where they are.

The class comment needs a short paragraph saying when the new hook runs, that it runs at most once per showing, and that it is not paired with onUserVisible. The hook's own comment should say the same in one line, matching the style of the other two hooks.

A test should pin down several sequences. A fragment shown and then given hint false gets exactly one onUserInvisible. A second hint false, or a pause after that, adds none. Pause followed by resume gives one invisible call and then one onUserVisible call. A fragment that is never prepared gets no invisible call when its hint flips. hide() on a showing fragment fires once. show() followed by another hide() fires again. And onFirstUserVisible and onUserVisible counts match what they are under the current code for the same sequences.

@@ -26,6 +26,10 @@
  * not in a pager). onUserVisible runs when the fragment resumes again while visible; a subclass
  * that wants it on a later pager switch calls onResume itself. Each showing first runs
  * initImmersionBar.
+ * <p>
+ * onUserInvisible runs each time a fragment that is on screen leaves it: the pager moves away from
+ * it, it is hidden by a transaction, or it pauses while visible. It runs at most once per showing
+ * and is not paired with onUserVisible, since a pager switch back does not call that hook.
  */
 public abstract class LazyBaseFragment extends Fragment {
 
@@ -36,6 +40,7 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isFirstResume = true;
+    private boolean isShowing;
 
     protected abstract int getContentViewId();
 
@@ -67,8 +72,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            dispatchFirstUserVisible();
+        if (isVisibleToUser) {
+            if (isPrepared) {
+                dispatchFirstUserVisible();
+                if (!isFirstVisible && isResumed()) {
+                    isShowing = !isHidden();
+                }
+            }
+        } else {
+            dispatchUserInvisible();
         }
     }
 
@@ -80,16 +92,41 @@
             return;
         }
         if (getUserVisibleHint() && isPrepared && !isFirstVisible) {
+            isShowing = !isHidden();
             initImmersionBar();
             onUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (getUserVisibleHint() && isPrepared && !isFirstVisible && isResumed()) {
+            isShowing = true;
         }
     }
 
     private void dispatchFirstUserVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
+            isShowing = !isHidden();
             initImmersionBar();
             onFirstUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            onUserInvisible();
         }
     }
 
@@ -97,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isShowing = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -116,6 +154,12 @@
     }
 
     /**
+     * The fragment leaves the screen after a showing: pager switch, hide or pause.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
      * Subclasses call super first, then style the bars through mImmersionBar and call init().
      */
     protected void initImmersionBar() {
